The desktop lyric layout cannot report a long press. When a touch listener is set, the layout handles every touch itself and never passes it to the normal view handling. A long-click listener registered on it therefore never fires. Holding a finger still and then lifting it is reported as an ordinary tap.

The layout should honour the standard long-click listener while it reports its own touches. A press held long enough without turning into a drag should go to that listener, and the lift that ends it should not also count as a tap. Without such a listener, nothing should change.

Right now the layout watches every gesture in dispatchTouchEvent. It records the raw Y of the down event and clears dragging, then sets dragging once a move leaves the touch slop. When a touch listener is present, onTouchEvent never calls the superclass. It reports onTouchDown on the down event. On the up event it reports onSingleClick unless dragging is set, followed by onTouchUp. It always returns true.

Returning true without calling super is what lets the layout claim the whole gesture. It also means the long-press detection View normally performs inside its own onTouchEvent never runs. So a caller who calls setOnLongClickListener on this layout gets nothing, and a press held for several seconds still ends in onSingleClick. That is the gap.

One option is to call super.onTouchEvent alongside the custom handling so that View's own long-press machinery runs. I am not doing that. The superclass would also do its own click handling and pressed-state changes, and it would decide on its own terms whether the gesture is consumed. That would tangle with the tap/drag decision this class already makes through its own dragging flag.

Another option is a new listener interface with a long-press callback, or a new method on OnTouchAndClickListener. Adding a method to that interface would break every existing implementer, and the controller implements it. A separate interface is possible, but View already has exactly the right hook. If I schedule my own check and call performLongClick() when it fires, any View.OnLongClickListener set the usual way receives the event, with the platform's usual long-press feedback. Callers need no new name to learn. When no long-click listener is set, the layout is not long-clickable, and I schedule nothing at all.

The mechanism is a Runnable field, longPressCheck. On the down event in onTouchEvent, and only when isLongClickable() is true, it is posted with postDelayed using ViewConfiguration.getLongPressTimeout(). ViewConfiguration is already imported, so nothing new is needed. When the runnable fires, it calls performLongClick() if the gesture is not a drag. If that returns true, a new longPressed flag is set. On the up event, onSingleClick is now reported only when neither dragging nor longPressed is set. onTouchUp still follows in every case, and I will update the comment there to say so.

The check has to be cancelled in a few places. The first is in dispatchTouchEvent, at the moment dragging turns true: once the finger has left the slop, the gesture is a drag and must never become a long press. The runnable still tests !dragging itself, because the removal and a queued run could in principle meet on the same pass. The up and cancel events also remove the check, so a quick tap leaves nothing pending. The down event in dispatchTouchEvent clears longPressed and removes any leftover check, next to the existing reset of dragging, so each gesture starts clean. Finally, an onDetachedFromWindow override removes the check before calling super. Otherwise a desktop lyric window taken down mid-press could still report a long press afterwards.

For an example, take a touch slop of 8. The finger goes down at raw Y 100 and stays there past the system long-press timeout, then lifts. Today the long-click listener never runs, and the lift reports onSingleClick and then onTouchUp. With the new lines, performLongClick() runs once the timeout passes, and the listener returns true. The lift then reports only onTouchUp.

A second example: the finger goes down at 100 and moves to 120 before the timeout. At 120 the distance is 20, which is more than 8, so dragging turns true and the pending check is removed. The lift reports only onTouchUp, exactly as today, and the action listener receives the same offsets as before.

Some edge cases stay as they are. If the long-click listener returns false, longPressed stays false, so the eventual lift is still a tap, matching what View does. Without a touch listener, onTouchEvent still defers entirely to the superclass, which already handles long clicks for a long-clickable view, so nothing there needs touching. The layout used with only an action listener schedules nothing, even if someone makes it long-clickable. The controller uses the touch and action listeners and probably sets no long-click listener, so its behaviour should be unchanged. That is worth confirming once.

A test should pin down four behaviours. First, a held press past the timeout with a long-click listener returning true calls that listener once and suppresses onSingleClick. Second, a drag begun before the timeout never calls it. Third, a tap shorter than the timeout still reports onSingleClick. Fourth, with no long-click listener, a held press still ends in onSingleClick, as it does today.

@@ -16,7 +16,8 @@
 /**
  * Layout of the desktop lyric window. With an action listener it reports vertical drags made
  * anywhere over it (the window follows the finger); with a touch listener it reports its own
- * touches and taps.
+ * touches and taps, and a press held still for the long-press timeout goes to the view's standard
+ * long-click listener, if one is set, instead of counting as a tap.
  */
 public class RennoVioLinearLayout extends LinearLayout {
 
@@ -41,6 +42,20 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * True once the current gesture has been handled as a long press, so the lift that ends it is
+     * not also reported as a tap.
+     */
+    private boolean longPressed;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A drag removes this check, but one already queued must not fire after a drag begins.
+            if (!dragging && performLongClick()) {
+                longPressed = true;
+            }
+        }
+    };
 
     public RennoVioLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +78,16 @@
                 // under the finger.
                 downY = lastY = event.getRawY();
                 dragging = false;
+                longPressed = false;
+                removeCallbacks(longPressCheck);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once set, dragging stays true until the next down, even if the finger comes
                 // back.
                 if (!dragging && Math.abs(event.getRawY() - downY) > touchSlop) {
                     dragging = true;
+                    // A drag is never a long press.
+                    removeCallbacks(longPressCheck);
                 }
                 if (dragging && actionListener != null) {
                     // The offset is the step since the previous move: with slop 8, down at 100,
@@ -96,15 +115,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchListener.onTouchDown(this);
+                // Only scheduled when a long-click listener made the view long-clickable.
+                if (isLongClickable()) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A lift after a drag is not a tap; onTouchUp follows in both cases.
-                if (!dragging) {
+                removeCallbacks(longPressCheck);
+                // A lift after a drag or a handled long press is not a tap; onTouchUp follows in
+                // every case.
+                if (!dragging && !longPressed) {
                     touchListener.onSingleClick(this);
                 }
                 touchListener.onTouchUp(this);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressCheck);
                 touchListener.onTouchUp(this);
                 break;
             default:
@@ -113,4 +139,11 @@
         // Claims the whole gesture so the up event arrives here.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window removed mid-press must not report a long press afterwards.
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
 }
